The game-grid tests stop short once a row opens. They check that the grid grows to six cells and that a toast appears. They never check what the newly opened row looks like, or that the first row keeps its answered look. They don't check that reopening the screen leaves the "new row" toast unrepeated, or that tapping a cell in the new row opens the right question. The data-level test also never checks that opening a row keeps the first row's questions in order. These are the parts of the row rule a player actually sees, so the tests should cover them.

The first test covers a partly answered first row. It calls acertar(1, 1), opens the screen and expects three cells. The answered cell shows "ROJO" on the a3v background and an unanswered one shows "-----" on a3r. It also checks that no toast appears and that the help dialog shows the subcategory's own title and help text. Clicking the third cell starts DetalleActivity with item code 3. The second test answers all three, expects six cells and expects the toast "Nueva fila desbloqueada", and that is all it checks. The fourth test drives ObtenerDatos directly. Two answers keep the list at three, the third answer opens six, and only the first read after that carries isDesbloqueo.

Both halves of the screen-level story stop at the count. Once the row opens, the player sees three answered cells and three fresh ones. Nothing in unaFilaCompletaAbreLaSiguiente would notice if the new row came out painted as answered. It would also miss the first row losing its a3v background, or the new cells showing their answers instead of dashes. The same rule applies to the toast. The data test proves the flag is read only once through one ObtenerDatos instance. No test proves that a second visit to the screen stays quiet. A player reopening the subcategory should not be told again that a row was unlocked.

There is also no click test on a cell of the second row. The only cell click in the file lands on index 2, inside the first row. The new row's cells are appended by the adapter after the rule lets them through. Clicking one of them should hand DetalleActivity the question at that position, not a stale or shifted one.

So the tests grow rather than change. I will sharpen the second test, add two screen-level tests, and tighten the data-level test. No existing assertion is loosened.

To keep the background checks readable I'll add a small static helper, fondo, that takes a cell view. It returns shadowOf(celda.findViewById(R.id.rlitem).getBackground()).getCreatedFromResId(), which is exactly the expression the first test already spells out twice. The first test will then use it, and the comparisons stay the same, R.drawable.a3v for cell 0 and R.drawable.a3r for cell 1. A helper beats repeating that chain six more times in a loop. It also keeps the one place that knows about rlitem in sync if the layout id ever moves.

In unaFilaCompletaAbreLaSiguiente I'll keep the list filas returns and assert it has six entries, as the first test does with its three. Cells 0 to 2 are answered, so each must sit on a3v and must not show "-----". For that I need assertNotEquals, which JUnit 4 provides, so it becomes one more static import. Cells 3 to 5 belong to the new row and nothing has answered them, so each must show "-----" on a3r. I also want the toast to have been shown exactly once, not just to be the latest. ShadowToast.shownToastCount() gives that count without any new dependency, since ShadowToast is already imported.

Take acertar(1, 3) as an example. Today the test passes as long as the grid holds six cells and the last toast reads "Nueva fila desbloqueada". If the adapter painted every cell with a3v, the test would still pass. With the sharpened loops, cell 3 would then report a3v where a3r is expected, and the test fails at index 3.

The new test laNuevaFilaSoloSeAnunciaUnaVez opens the screen twice after acertar(1, 3). After the first opening, six cells and one toast. After the second, still six cells and still one toast. The data test shows that ObtenerDatos clears the flag after the first read. Whether that clearing outlives the instance, probably through the same device storage that acertar writes to, still has to be checked by this test. That is the point of it. The screen most likely builds its own ObtenerDatos on each load, so a flag kept only in memory would toast twice and this test would catch it.

The new test unaCeldaDeLaFilaNuevaAbreSuDetalle opens the six-cell grid after acertar(1, 3) and performs a click at position 4, in the second row. It then asserts that the started intent carries an item whose code equals the code at index 4 of a fresh getPreguntas(app, BASICOS) read, and that "bm" is still a byte array. I compare against ObtenerDatos rather than hard-coding a code, because the file only shows codes for the first row. Reading getPreguntas after the screen has loaded is safe for this purpose. The desbloqueo flag has already been consumed, and the list's size and order do not depend on it.

In laFilaSiguienteSoloSeAbreConTodasAcertadas I'll add a loop over the first three entries of the six-item list, asserting codes i + 1, so 1, 2 and 3. That rests on what the file already shows. The answers that open the row are "1", "2" and "3", and clicking cell 2 of the first row yields code 3. The check pins down that the new row is appended after the first rather than mixed into it or placed in front. Under a rule that put the new questions first, preguntas.get(0) would carry code 4 or whatever comes next, and this loop fails at i = 0.

The third test, about a load finishing after destroy, stays untouched. It sits between the sharpened test and the data test, and I'll put the two new screen tests right after it. That way the data test stays last, and the header's remark that the last test calls ObtenerDatos directly stays true. I'll widen the header comment to say the tests also cover how the new row looks, that the toast appears only once across visits, and that the new row's cells open their own detail. The other helpers, abrir, filas, texto, titulo, dialogo, iniciada and acertar, are called the same way as today, and no name another file might use changes.

@@ -1,12 +1,14 @@
 /*
  * Covers the game grid of subcategory 1 and the rule behind it: the next row opens only once every
  * question in the open row is answered. acertar stores answers on this device before the screen
- * opens, so the grid's load reads them. The last test calls ObtenerDatos directly to check the
- * rule without any screen.
+ * opens, so the grid's load reads them. Once a row opens, the tests also check how the new row
+ * looks, that its announcement shows only once across visits and that its cells open their own
+ * detail. The last test calls ObtenerDatos directly to check the rule without any screen.
  */
 package com.obrato.adivinados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 		return abrir(JuegoActivity.class, new Intent(app, JuegoActivity.class).putExtra("subCategoria", BASICOS));
 	}
 
+	/** The drawable a grid cell was painted with: a3v once answered, a3r while still open. */
+	private static int fondo(View celda) {
+		return shadowOf(celda.findViewById(R.id.rlitem).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void muestraLaFilaAbiertaYAbreElDetalle() throws Exception {
 		// One of the first row's three questions is answered, so the grid stays at three cells and
@@ -52,9 +59,9 @@
 		List<View> celdas = filas(grid, 3);
 		assertEquals(3, celdas.size());
 		assertEquals("ROJO", texto(celdas.get(0), R.id.tvdescripcion));
-		assertEquals(R.drawable.a3v, shadowOf(celdas.get(0).findViewById(R.id.rlitem).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.a3v, fondo(celdas.get(0)));
 		assertEquals("-----", texto(celdas.get(1), R.id.tvdescripcion));
-		assertEquals(R.drawable.a3r, shadowOf(celdas.get(1).findViewById(R.id.rlitem).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.a3r, fondo(celdas.get(1)));
 		assertNull(ShadowToast.getLatestToast());
 
 		shadowOf(juego).clickMenuItem(R.id.menu_help);
@@ -74,8 +81,19 @@
 		// With all three answered the grid grows to six cells and a toast announces the new row.
 		acertar(1, 3);
 		JuegoActivity juego = juego();
-		filas((GridView) juego.findViewById(R.id.gridview), 6);
+		List<View> celdas = filas((GridView) juego.findViewById(R.id.gridview), 6);
+		assertEquals(6, celdas.size());
+		// The first row keeps its answered look while the new row opens blank.
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals("-----", texto(celdas.get(i), R.id.tvdescripcion));
+			assertEquals(R.drawable.a3v, fondo(celdas.get(i)));
+		}
+		for (int i = 3; i < 6; i++) {
+			assertEquals("-----", texto(celdas.get(i), R.id.tvdescripcion));
+			assertEquals(R.drawable.a3r, fondo(celdas.get(i)));
+		}
 		assertEquals("Nueva fila desbloqueada", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -93,6 +111,32 @@
 	}
 
 	@Test
+	public void laNuevaFilaSoloSeAnunciaUnaVez() throws Exception {
+		// Reopening the screen after the row was announced shows the same six cells without a
+		// second toast.
+		acertar(1, 3);
+		filas((GridView) juego().findViewById(R.id.gridview), 6);
+		assertEquals(1, ShadowToast.shownToastCount());
+		List<View> celdas = filas((GridView) juego().findViewById(R.id.gridview), 6);
+		assertEquals(6, celdas.size());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void unaCeldaDeLaFilaNuevaAbreSuDetalle() throws Exception {
+		// A cell of the opened row starts the detail screen with the question at that position.
+		acertar(1, 3);
+		JuegoActivity juego = juego();
+		GridView grid = (GridView) juego.findViewById(R.id.gridview);
+		List<View> celdas = filas(grid, 6);
+		grid.performItemClick(celdas.get(4), 4, 4);
+		Intent intent = iniciada(juego, DetalleActivity.class);
+		List<ItemBean> preguntas = new ObtenerDatos().getPreguntas(app, BASICOS);
+		assertEquals(preguntas.get(4).getCodigo(), ((ItemBean) intent.getSerializableExtra("item")).getCodigo());
+		assertNotNull(intent.getByteArrayExtra("bm"));
+	}
+
+	@Test
 	public void laFilaSiguienteSoloSeAbreConTodasAcertadas() {
 		ObtenerDatos datos = new ObtenerDatos();
 		assertEquals(3, datos.getPreguntas(app, BASICOS).size());
@@ -103,6 +147,10 @@
 		datos.setAcertado(app, "2");
 		List<ItemBean> preguntas = datos.getPreguntas(app, BASICOS);
 		assertEquals(6, preguntas.size());
+		// The new row is appended: the first row's questions keep their place and order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, preguntas.get(i).getCodigo());
+		}
 		// Only the first read after the row opens flags isDesbloqueo; the next read returns false,
 		// so the toast shows once.
 		assertEquals(true, preguntas.get(0).isDesbloqueo());
